Several request builders in the advanced-settings helper fail badly when a value does not fit its fixed slot. A device password or username longer than 32 bytes, a time-zone name longer than 14 bytes, or a firmware digest longer than 32 characters either crashes with a bare array-index error or quietly corrupts the neighbouring field before the request goes out. A camera-name response shorter than 32 bytes crashes the same way. Each of these cases should fail before anything is sent, with a message that names the field, its limit and the actual size.

These methods all build fixed-layout byte buffers and copy caller data into set offsets. Where the copy length comes straight from the input, nothing checks it against the room the layout gives. Depending on how far the value overruns, the result is either an ArrayIndexOutOfBoundsException that names only an index, or a request that goes out with one field silently written over another. Both are hard to trace back to the real cause, which is simply "this value is too long".

In setDevicePassword, the username is copied to offset 0 and the password to offset 32 of a 64-byte buffer, each with its full encoded length. A 40-byte username fills bytes 32 to 39. The password copy then overwrites that part, so the device gets a truncated username. A 33-byte password throws from System.arraycopy. setAdminPassword clips each field with Math.min, but I do not want to copy that here. setDevicePassword returns strPassword as the password now in effect whenever the send succeeds. If it clipped silently, the caller would store a password the device never got. Rejecting the input with an IllegalArgumentException keeps the return value honest. I put the checks after both getBytes calls and before either copy, so nothing is half-built. They stay inside the m_curCamera != null branch, so the no-device path still returns strDevicePassword unchanged.

updateTimeZone has the same weakness with tighter numbers. The existing comment already says the name must stay within 14 bytes because byte 14 is the daylight-saving flag. Take "America/New_York", which is 16 bytes. Today it is copied whole, and then byte 14, which holds the 'r', is overwritten with 0 or 1, so the device receives a mangled zone name. A name of 17 bytes or more throws from arraycopy. With the new check, anything over 14 bytes is rejected and the message gives the byte count, while a name like "GMT+08:00" (9 bytes) is sent exactly as before. I reword the comment so it states the limit as enforced rather than as advice.

Send_Firmware_Finish puts the digest characters at bytes 4 onward of a 40-byte buffer, and byte 36 is set to 2 afterwards. A 32-character MD5 fits exactly, and a caller hashes the image with an md5 helper, so the normal path is unaffected. A 33- to 36-character string silently loses characters: the 33rd lands in byte 36 and is overwritten by the flag, and the rest sit in bytes 37 to 39. Anything 37 characters or longer, such as a 40-character hex digest from a different hash, throws when the loop reaches index 36, that is fw_info[40]. I check the length at the top of the method, so the buffer is never built and nothing is sent for a bad digest. This matters more here than elsewhere, because this message closes a firmware transfer.

getIPCAMName reads bytes 16 to 31 of a response. Its doc comment already says the array must hold at least 32 bytes, but nothing enforces that. A 20-byte array currently fails with an index-20 error from inside the loop. With the check it fails with an IllegalArgumentException saying the response held 20 bytes where 32 are needed. A null argument still throws NullPointerException, as before. I only make the documented precondition explicit and leave the null case alone.

I chose exceptions over returning a status or logging and continuing. These are programming or data errors, and letting the request go out would push corruption onto the device. The methods are void, or return the password in the case of setDevicePassword and the name in the case of getIPCAMName, so there is no error channel to reuse without changing signatures callers rely on. An unchecked exception is also what the overlong cases roughly produce today, only with a useless message, so callers see no new category of failure for input that was already broken.

The limits come straight from the existing layouts: 32 bytes per credential field, 14 bytes before the time-zone flag, 32 characters between offset 4 and byte 36, and 32 bytes for the name response. No byte positions, command codes or buffer sizes change, so the wire format is untouched. Each changed doc comment or inline comment is updated to mention the rejection.

Tests should cover both sides of each boundary. A 32-byte password is accepted and a 33-byte one is rejected before any send. A 14-byte zone name is sent with the flag intact and a 15-byte one is rejected. A 32-character digest produces the same 40-byte message as now, and a 33-character one throws. A 32-byte response yields the name, and a 31-byte one throws with the length in the message.

@@ -105,6 +105,12 @@
    public abstract void onHubCameraGetSubCamera(List<Ex_IOCTRLRemoteCameraList.MultiDeviceInfo> subCameras);
 
    public void Send_Firmware_Finish(int fw_size, String fw_md5) {
+      // Only bytes 4 to 35 hold the digest. A longer string would be overwritten by the flag in
+      // byte 36 or run past the end of the buffer, so it is rejected before anything is sent.
+      if(fw_md5.length() > 32) {
+         throw new IllegalArgumentException("Firmware digest must be at most 32 characters, got " + fw_md5.length());
+      }
+
       // Layout is 40 zeroed bytes: bytes 0 to 3 hold the size little-endian, bytes 4 onward hold
       // the digest characters, and byte 36 is set to 2.
       byte[] fw_info = new byte[40];
@@ -317,10 +323,15 @@
    }
 
    /**
-    * Reads bytes 16 to 31 of the response as characters, so the array must hold at least 32 bytes.
-    * A negative byte sign-extends into a high char value.
+    * Reads bytes 16 to 31 of the response as characters, so the array must hold at least 32 bytes;
+    * a shorter array is rejected with IllegalArgumentException. A negative byte sign-extends into a
+    * high char value.
     */
    public String getIPCAMName(byte[] RecvContent) {
+      if(RecvContent.length < 32) {
+         throw new IllegalArgumentException("Camera name response must hold at least 32 bytes, got " + RecvContent.length);
+      }
+
       String tmp = "";
       String m_username = tmp;
 
@@ -502,7 +513,10 @@
    /**
     * Uses the same 64-byte username and password layout as setAdminPassword. Returns the new
     * password only when the send reports a positive result; otherwise, or when no device is set,
-    * it returns strDevicePassword unchanged.
+    * it returns strDevicePassword unchanged. Unlike setAdminPassword it does not cut the fields:
+    * a username or password that encodes to more than 32 bytes is rejected with
+    * IllegalArgumentException before anything is sent, so the returned password is always the one
+    * the device received.
     */
    public String setDevicePassword(String strUserName, String strPassword, String strDevicePassword) {
       String v_strDevicePassword = strDevicePassword;
@@ -512,8 +526,16 @@
          byte[] protocol = new byte[i];
          Arrays.fill(protocol, (byte)0);
          byte[] bytestrUsername = strUserName.getBytes();
+         byte[] bytestrPassword = strPassword.getBytes();
+         if(bytestrUsername.length > 32) {
+            throw new IllegalArgumentException("Username must encode to at most 32 bytes, got " + bytestrUsername.length);
+         }
+
+         if(bytestrPassword.length > 32) {
+            throw new IllegalArgumentException("Password must encode to at most 32 bytes, got " + bytestrPassword.length);
+         }
+
          System.arraycopy(bytestrUsername, 0, protocol, 0, bytestrUsername.length);
-         byte[] bytestrPassword = strPassword.getBytes();
          System.arraycopy(bytestrPassword, 0, protocol, 32, bytestrPassword.length);
          if(this.m_curCamera.sendIOCtrl_outer(RET_PASSWORD_RESP, protocol, protocol.length) > 0) {
             v_strDevicePassword = strPassword;
@@ -600,9 +622,14 @@
 
    public void updateTimeZone(String timeZone, boolean isDaylightSaving) {
       byte[] byteLangTime = timeZone.getBytes();
+      // The zone name is copied from offset 0, and byte 14 is the daylight-saving flag, so a name
+      // longer than 14 bytes would be overwritten by that flag or overflow the buffer; it is
+      // rejected before anything is sent.
+      if(byteLangTime.length > 14) {
+         throw new IllegalArgumentException("Time zone name must encode to at most 14 bytes, got " + byteLangTime.length + " for \"" + timeZone + "\"");
+      }
+
       byte[] protocol = new byte[16];
-      // The zone name is copied from offset 0, and byte 14 is the daylight-saving flag, so a name
-      // of up to 14 bytes stays clear of that flag.
       System.arraycopy(byteLangTime, 0, protocol, 0, byteLangTime.length);
       if(isDaylightSaving) {
          protocol[14] = 1;
